Registering takes two separate steps from the page today. It checks the SMS code, waits for the success callback and then submits the registration. Nothing links the two, so the page can submit with a stale or wrong code. I want one call that checks the code and submits the registration only if the check passes. Either failure should be reported the way it is now.

Right now the presenter exposes `validateMobileCode` and `postRegist` as unrelated calls. Each runs its own model observable on the view's schedulers. The validation result only reaches the page through `validateCodeSuccess()` or `showMessage(getSubMsg())`. The header comment says this plainly: the presenter keeps no state, and the order of steps is left to the view. `RegistActivity` is the only page driving this presenter. It has to wait for the callback and then build and send the multipart parts. If it ever calls `postRegist` without that wait, the code is never enforced.

I want a single entry point, `validateAndRegist(phone, code, type, parts)`. It chains the two model calls in one stream with `flatMap`. If the validation response is not successful, it is passed straight through with `Observable.just(response)` and `getObservableRegist` is never subscribed. If it succeeds, the registration observable takes over. Its `BaseResponse<LoginBean>` is widened to the raw `BaseResponse` with `cast(BaseResponse.class)`, so both branches share one element type. The subscriber then needs only one branch. A successful element can only come from the registration, so it goes to `registSuccess((LoginBean) response.getData())`. Any failure goes to `showMessage(getSubMsg())`, as both existing methods already do. Stream errors from either request still reach `mErrorHandler` through `ErrorHandleSubscriber`.

I considered turning a failed validation into `Observable.error`. That would route a plain "wrong code" answer through the global RxErrorHandler instead of `showMessage`, which changes how the page reports it. I also chose not to call `validateCodeSuccess()` in the chained path. The page probably uses that callback to trigger `postRegist`, so firing it here could submit the registration twice. The existing methods stay exactly as they are, so the current page flow keeps working.

Edge cases: validation is applied once, against the values given at call time. A stream error in validation stops the chain before registration. The `parts` list is captured as a final parameter and is not touched by the presenter. The new method needs `Observable`, `ObservableSource` and `io.reactivex.functions.Function` imports. The header comment also has to stop claiming that ordering is purely the view's business. A test should pin down three things. A failed validation never invokes `getObservableRegist` and shows its subMsg. A successful validation followed by a failed registration shows the registration's subMsg. Success delivers the registration's `LoginBean` to `registSuccess`.

Take phone "13800000000" with a code the server rejects. Today `validateMobileCode` shows the subMsg, and nothing stops a later direct `postRegist` from submitting anyway. With `validateAndRegist` the same input shows the subMsg and no registration request is made. With a code the server accepts, today the page needs two calls with a callback between them. The new call makes both requests in sequence and ends in `registSuccess` with the returned bean.

@@ -4,8 +4,9 @@
  * the view's schedulers and sends the result to a matching view callback. Failed responses are
  * shown as getSubMsg, and stream errors go to the injected RxErrorHandler. The picture picker is
  * handed to PictureSelectUtils along with the view's activity and RxPermissions. The presenter
- * keeps no state between calls, so the order of steps, such as validating the code before
- * postRegist, is left to the view.
+ * keeps no state between calls. postRegist itself does not check the code; a view that wants the
+ * code checked first either orders the calls itself or uses validateAndRegist, which submits the
+ * registration only after a successful validation.
  */
 package com.beldenix.www.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.luck.picture.lib.entity.LocalMedia;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import okhttp3.MultipartBody;
@@ -122,6 +126,36 @@
     }
 
     /**
+     * 校验短信验证码, 通过后再提交注册; 校验失败时不会发起注册请求
+     */
+    public void validateAndRegist(String phone, String code, String type, final List<MultipartBody.Part> parts) {
+        mModel.getObservableValidateCode(phone, code, type)
+                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(BaseResponse response) {
+                        // A failed validation is passed on as it is; only a successful one leads
+                        // to the registration request.
+                        if (!response.isSuccess()) {
+                            return Observable.just(response);
+                        }
+                        return mModel.getObservableRegist(parts).cast(BaseResponse.class);
+                    }
+                })
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // A successful response can only come from the registration.
+                        if (response.isSuccess()) {
+                            mRootView.registSuccess((LoginBean) response.getData());
+                        } else {
+                            mRootView.showMessage(response.getSubMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
      * 微信登录
      */
     public void wxLogin(Map<String, Object> map) {
